When a request to cancel MML configuration carries several rows, one bad row ends the whole run. A non-numeric cmdType, neID or port throws out of the loop at once, so the connections named by the rows after it stay open although those rows are fine. Every row should get its turn whatever happens to the others. The caller must still see the failure as today, the same exception from the first bad row, but only once all rows have been tried. Each failing row should also be logged with its position.

The loop in subFuncProcessed takes one row at a time, reads cmdType from it and works out which key the connection is held under. Only the later half of that work sits inside the try block, and the only catch there is for UnknownHostException. The parsing of cmdType, neID and the port happens before the try, and the comment above it says outright that a NumberFormatException is not caught. So the code treats two kinds of row failure very differently: a failed local host lookup skips one row, while a malformed value drops every row still waiting.

That matters because this class exists to release connections. Each row is independent of the next, and nothing computed for one row is used by another. If the second row of three is bad, the first connection has already been dealt with, the third has not been looked at, and the caller gets an exception that says nothing about the third. A connection left open for that reason is hard to trace back to a bad value in a neighbouring row.

Take three rows whose cmdType values are "0", "x" and "1", with the first and third otherwise valid. Today row 0 is handled, Integer.valueOf("x") throws on row 1, and the method exits there, so the serial port row is never reached. With the new lines row 0 is handled, row 1 fails and is logged with row=1, row 2 goes through the serial port branch as usual, and then the same NumberFormatException for "x" is thrown to the caller.

I want the caller's view of a failure to stay the same, so I keep the first exception object and throw it after the loop instead of wrapping it or turning it into an error code. An error code in the reply would be tidier in some ways, but it would change what callers receive for bad input, and I have no defined code to use beyond the 0 that is set now. Checking all rows up front and refusing the request if any is bad is another option, but it goes the wrong way: it would leave even more connections open than today.

The simplest shape is to start the existing try block earlier, so that it covers the reading of cmdType and the choice of key, and to add a second catch beside the one for UnknownHostException. The three working variables keep their defaults and stay declared ahead of the try. I catch RuntimeException and not just NumberFormatException, because a row can fail in other ways: theNE is used straight after the lookup, so an neID that is not in the list probably gives a NullPointerException. A runtime failure while the connection is being found or closed is covered by the same catch, since that work is in the same block.

If two rows fail, only one exception can be thrown. With cmdType "x" in row 0 and cmdType "0" with neID "abc" in row 1, the caller gets the failure for "x", which is exactly what it gets today, and the failure for "abc" would be lost without a trace. That is why each failing row is logged with its index and its exception, through the same logger the lookup failure already uses. Errors that are not RuntimeException still end the loop immediately, which I think is right.

The local host case must not shift. It is logged, it skips its row, and it does not count as a failure to be thrown, so a request whose only trouble is that lookup still ends with code 0. The parsing still comes before the lookup within a row, so a row with both problems reports the bad value as it does now. The comment about the uncaught exception becomes false and has to be reworded, and the class comment should state the new rule.

A test should pin down that a bad row between two good ones leaves both good ones closed, and that the exception arrives only after the last row. It should also check that two bad rows yield the first one's exception, that a bad last row still throws, and that input with no bad row returns code 0 as before.

@@ -2,7 +2,8 @@
  * Closes the open NE connection named by each input row and reports success. For every row it
  * picks a lookup key: the NE gateway address from the NE list when cmdType is 0, otherwise the USB
  * serial port. It then asks TENeConnectMgr for the connection held under that key and the local
- * host address, and closes it if one exists.
+ * host address, and closes it if one exists. A row that fails does not stop the rows after it; the
+ * first such failure is thrown once every row has been tried.
  */
 package com.huawei.nglct.nemmlconfig;
 
@@ -25,28 +26,29 @@
   public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress) {
     Datainterface outputData = new Datainterface();
     
+    RuntimeException firstFailure = null;
     int iLength = inputData.getBussinessParams().getRowParamsCount();
     for (int i = 0; i < iLength; ++i) {
       RowParams row = inputData.getBussinessParams().getRowParams(i);
-      int cmdType = Integer.valueOf(row.getParam("cmdType").getValue());
       String neIP = null;
       int nePort = 0;
       int neGWType = 1;
-      // cmdType 0 targets a listed NE by neID; any other value uses the USB serial port with the
-      // gateway type fixed at 5. A non-numeric cmdType, neID or port throws NumberFormatException,
-      // which is not caught here.
-      if (cmdType == 0) {
-        int neID = Integer.valueOf(row.getParam("neID").getValue());
-        TENE theNE = TENEListMgr.getInstance().getNE(neID);
-        neIP = theNE.getNEGWAddress();
-        nePort = Integer.valueOf(theNE.getPort());
-        neGWType = theNE.getNEGWType();
-      }
-      else {
-        nePort = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialPort());
-        neGWType = 5;
-      }
       try {
+        int cmdType = Integer.valueOf(row.getParam("cmdType").getValue());
+        // cmdType 0 targets a listed NE by neID; any other value uses the USB serial port with the
+        // gateway type fixed at 5. A non-numeric cmdType, neID or port throws
+        // NumberFormatException, which is held back until the last row has been tried.
+        if (cmdType == 0) {
+          int neID = Integer.valueOf(row.getParam("neID").getValue());
+          TENE theNE = TENEListMgr.getInstance().getNE(neID);
+          neIP = theNE.getNEGWAddress();
+          nePort = Integer.valueOf(theNE.getPort());
+          neGWType = theNE.getNEGWType();
+        }
+        else {
+          nePort = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialPort());
+          neGWType = 5;
+        }
         String localAddr = InetAddress.getLocalHost().getHostAddress();
         NeConnect connect = null;
         if (TESysManagerConstants.isSerialPort(neGWType)) {
@@ -63,7 +65,20 @@
         // next one.
         TELogFactory.getNormalLogger().error("CancelMmlConfig.performBussinessProcess() fail!", e1);
       }
+      catch (RuntimeException e2) {
+        // A bad row must not leave the connections of later rows open. Every such failure is logged
+        // with its row index, and the first one is kept for the caller.
+        TELogFactory.getNormalLogger().error("CancelMmlConfig.subFuncProcessed() fail! row=" + i, e2);
+        if (null == firstFailure) {
+          firstFailure = e2;
+        }
+      }
 
+    }
+
+    // All rows have been tried by now, so the first failure can go to the caller as it was thrown.
+    if (null != firstFailure) {
+      throw firstFailure;
     }
 
     // The result is code 0 whether or not any connection was found or closed.
